The prize wheel dialog only ever allows one spin per opening. When a spin starts, the spin button is hidden and stops taking touches, and nothing turns it back on. A player with three free spins has to close and reopen the dialog to use the other two. Each spin also adds another won-item image to the dialog and never removes the old one.

After a spin's animation has fully finished, the dialog should be ready to spin again:
- the button comes back,
- the label shows the current number of spins left,
- only one won-item image remains in the dialog.

At the end of spin, the dialog hides spinButton and sets it to Touchable.disabled. The comment there says plainly that nothing in spin turns it back on. The intent is right: while the timeline turns rouletteGroup and flies the won image to its inventory slot, a second press would start an overlapping animation from a half-turned wheel. The flaw is that the block is permanent. After the first spin the only controls left are exitButton and the prize-row buttons. Exit removes the dialog from the stage and disposes the atlas, so the player has to open a fresh dialog to spend any remaining allowance.

The spin-counting logic already handles several spins. onSelect compares the stored count with freeSpinCount, increments it and calls spin, and shows the no-spins message once the allowance is used up. shiftWheel subtracts the winning step count from every slot and wraps below zero by adding SLOT_COUNT. That leaves the slot bookkeeping consistent for another turn. What is missing is a point at which the dialog says "the animation is over, you may press again."

Take freeSpinCount of 3 and a stored count of 0 as an example. Today the first press stores 1, the label reads "2 FREE SPINS LEFT", the wheel turns, and the button disappears for good. The two spins that remain cannot be reached from this dialog.

With the change, the same first press behaves identically until the sequence ends; then the button reappears. A second press stores 2 and the label reads "1 FREE SPIN LEFT". A third press stores 3 and the label reads "0 FREE SPINS LEFT". After that animation the button returns again. A fourth press finds 3 is not below 3 and posts NoSpinsLeftRunnable, exactly as a freshly opened dialog with no spins would.

The natural place to learn that the animation is over is the timeline itself. One option is the existing completion callback. The sequence already carries setCallback with SpinFinishedCallback, and a timeline holds a single callback. That class lives elsewhere and, as far as I know, only calls addItem with the won id. Folding button restoration into addItem would be wrong: addItem is a general "grant this item" operation, and it is probably not the place where UI state about spinning should live.

The other option is a zero-length step at the very end of the sequence, created with Tween.call. Because it is pushed after the final fade, it cannot fire before the wheel has stopped, the flight has finished and the image has faded out. It needs no change to the callback the timeline already has. It does fire a moment before the timeline's own completion callback, so the button comes back in the same engine update in which the item is granted. I find that acceptable.

The callback object needs a class. The file's style elsewhere is small named callback classes that hold the dialog, rather than anonymous classes, so I add a private static nested class that stores the dialog. Its onEvent, with the int type and BaseTween<?> source signature, calls a public method on the dialog. That requires importing BaseTween from the tween engine. TweenCallback and its START constant are already imported, so this is the same engine generation.

The method the callback reaches does three things: it shows spinButton, sets it back to Touchable.enabled, and resets the label text from Preferences. I restore the button even when no spins are left rather than keeping it hidden. That matches how the dialog looks when opened with an exhausted allowance, where the button is visible and pressing it gives the no-spins message. Hiding it would leave the player with no feedback about why the wheel is gone.

The label is recomputed in case the stored count moved while the wheel was turning. That is not likely, but it costs nothing.

Exit needs care. Pressing exit removes the dialog from its parent and disposes the atlas, but the timeline keeps running on the engine. I do not want to kill the timeline on exit. Doing so would suppress SpinFinishedCallback, and a spin already counted in Preferences would grant no item. Instead the finish method returns early when getParent() is null. A dialog that has been taken off the stage therefore does not touch its buttons or label after its textures are gone.

The label text is now built in three places: buildLayout, the start of spin, and the new finish method. Today it is written out twice by hand, each time computing freeSpinCount minus the stored count and choosing between " FREE SPIN " and " FREE SPINS " for exactly one. I move that into one private helper and use it in all three places. The text stays character for character what it is today. The example in the buildLayout comment still holds: 3 allowed with 1 used gives "2 FREE SPINS LEFT". Inside spin this also removes a local int named remainingSpins that shadowed the float field of the same name.

The won image needs attention once spins can repeat. spin creates a new resultImage and adds it to the dialog every time, but never removes it; the last tween only fades its alpha to 0. With one spin per dialog that leak was bounded. With several it piles up invisible actors in the group. Before building the new image I therefore call removeActor on the previous one when the field is not null. The first spin finds the field null and behaves exactly as before.

Some things stay as they are. onSelect keeps its counting and its branches, so a test that calls onSelect with spinButton still gets one stored spin and one started timeline. I deliberately add no "spinning" flag that would make onSelect ignore a second direct call during an animation. That could change what such a direct call gets today, and the hidden, untouchable button already blocks real presses. The comment at the end of spin is updated so it no longer claims nothing restores the button. The resultImage field gets a short note that it is replaced on each spin.

A test should drive the tween engine past the end of the spin sequence, then check that spinButton is visible and touchable again. It should also check that a second onSelect with spinButton raises the stored count to 2 and sets the label to "1 FREE SPIN LEFT". A third check is that after two completed spins the dialog holds only one result image. The exhausted case deserves a case of its own: with the count equal to freeSpinCount after the last animation, the button is back and pressing it leaves the count unchanged. Finally, a dialog removed via exitButton mid-spin should not throw when the sequence finishes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import com.calnoria.android.game.robogame.BirdGame;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -94,6 +95,10 @@
      * symbols on c1 to c12, and each id must be a key in inventory.
      */
     private int[] reelIds;
+    /**
+     * Image of the item won by the most recent spin. Each spin removes the previous one from the
+     * group before creating its own, so repeated spins leave a single result image behind.
+     */
     Image resultImage;
     /**
      * Where the won image ends its flight: the matching InventorySlot's position plus the position
@@ -170,9 +175,8 @@
             slotItems.add(item);
         }
         // Example: 3 free spins with 1 used shows 2 FREE SPINS LEFT; exactly one left uses the
-        // singular.
-        int spinsLeft = this.freeSpinCount - Preferences.getInstance().getRouletteSpinsCount();
-        this.freeSpinsLabel = new Label(spinsLeft + (spinsLeft == 1 ? " FREE SPIN " : " FREE SPINS ") + "LEFT",
+        // singular. freeSpinsText builds the same text for spin and for the end of each spin.
+        this.freeSpinsLabel = new Label(freeSpinsText(),
                 new LabelStyle(GameStage.instance.cooperFont, Color.WHITE));
         slotContainer = new Group();
         rouletteGroup = new Group();
@@ -321,8 +325,7 @@
 
     public void spin() {
 
-        int remainingSpins = this.freeSpinCount - Preferences.getInstance().getRouletteSpinsCount();
-        freeSpinsLabel.setText(remainingSpins + (remainingSpins == 1 ? " FREE SPIN " : " FREE SPINS ") + "LEFT");
+        freeSpinsLabel.setText(freeSpinsText());
         // Picks any of the twelve segments with equal chance.
         selectedIndex = pickRandomSlot();
 
@@ -338,6 +341,11 @@
         float totalSpins = this.remainingSpins;
         AtlasRegion resultRegion = atlas.findRegion("img" + selectedItemId);
 
+        // A dialog can spin more than once, so the image of the previous win is taken off the
+        // group before its replacement is made; otherwise each spin leaves another hidden actor.
+        if (resultImage != null) {
+            removeActor(resultImage);
+        }
         resultImage = new Image(resultRegion);
         addActor(resultImage);
         resultImage.setVisible(false);
@@ -406,6 +414,9 @@
 
         // After the flight, the image fades out over 0.3 s.
         actionSequence.push(Tween.to(resultImage, ActorAccessor.ALPHA, 0.3f).target(0f));
+        // When the fade ends the dialog is ready for another spin; the call sits inside the
+        // sequence so it cannot run before the wheel and the flight are done.
+        actionSequence.push(Tween.call(new SpinAnimationEndCallback(this)));
 
         actionSequence.start(BirdGame.getInstance().engine);
         // SpinFinishedCallback receives the won item id; the tween engine fires a callback on
@@ -423,7 +434,7 @@
             segmentGroup.setOriginY(sliceOriginY + sliceRegion.packedHeight / 2);
         }
         // The spin button is hidden and ignores touches, so no second spin can start during the
-        // animation; nothing in spin turns it back on.
+        // animation; onSpinAnimationFinished turns it back on once the sequence reaches its end.
         spinButton.setVisible(false);
         spinButton.setTouchable(Touchable.disabled);
 
@@ -507,4 +518,47 @@
         }
     }
 
+    /**
+     * Text for the free-spin label: the spins allowed by config minus those stored in Preferences,
+     * with the singular for exactly one, so 3 allowed and 1 used gives 2 FREE SPINS LEFT.
+     */
+    private String freeSpinsText() {
+        int spinsLeft = this.freeSpinCount - Preferences.getInstance().getRouletteSpinsCount();
+        return spinsLeft + (spinsLeft == 1 ? " FREE SPIN " : " FREE SPINS ") + "LEFT";
+    }
+
+    /**
+     * Runs at the end of the spin timeline. It shows the spin button again and lets it take
+     * touches, so the player can use further free spins without reopening the dialog; with none
+     * left, a press reaches the same no-spins message as on a freshly opened dialog. The label is
+     * refreshed from Preferences in case the stored count changed during the animation. Nothing is
+     * done once the dialog has left the stage, since its atlas is disposed on exit.
+     */
+    public void onSpinAnimationFinished() {
+        if (getParent() == null) {
+            return;
+        }
+        freeSpinsLabel.setText(freeSpinsText());
+        spinButton.setVisible(true);
+        spinButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Zero-length step pushed last into the spin timeline; it hands control back to the dialog
+     * when the wheel, the flight and the fade are all complete.
+     */
+    private static class SpinAnimationEndCallback implements TweenCallback {
+
+        private final FreeSpinDialog dialog;
+
+        SpinAnimationEndCallback(FreeSpinDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            dialog.onSpinAnimationFinished();
+        }
+    }
+
 }
